A dialog that shows the recharge options has no way to learn when the user picks a different one. It can only ask the adapter for the current selection later, so a price label or confirm button cannot follow the highlighted row. Let a screen be told which option is selected: when it starts listening, when the options are loaded, when a row is tapped and when the selection is set from code. Tapping the same option again should stay silent, and a selection that no longer matches any option should be reported as empty. Screens that do not listen must behave as they do now.

The adapter keeps its selection in selectedIndex, which starts at 2, and in selectedBean, which is recorded when the selected row is bound. Both can be read through getters, but nothing announces a change. A dialog that wants to show the price of the highlighted option has no moment at which to refresh it. The existing dialogs call getSelectedBean and getSelectedIndex when the user confirms, which suits paying but not a label that follows the highlight.

The tap itself is handled by PayItemClickListener, which the class comment says sets selectedIndex and redraws every row. It writes the package-private field directly, so putting a notification in setSelectedIndex alone would miss every tap. That is the main trap here: the obvious setter is not the path the user takes. I need a hook on the tap as well as on the setter.

One candidate is the bind step, since that is where the selected bean is recorded. I reject it for reporting. A callback fired during a bind runs while the RecyclerView is laying out, and a listener that reacted by calling notifyDataSetChanged would then hit an IllegalStateException. It would also depend on the selected row being on screen, so a selection scrolled out of view might never be reported. The report should follow the selection, not the drawing.

Instead I wrap the click handler. The row still gets a PayItemClickListener built with the same adapter and position, but it is held in a local variable and called from a small View.OnClickListener that reports afterwards. Since the existing code passes that object to setOnClickListener, it must already be a View.OnClickListener, so delegating to it is safe. The order matters: the delegate moves selectedIndex first, and only then does the adapter look up what is selected.

All the reporting goes through one private method, reportSelection. It returns at once when there is no listener, so a screen that never registers one sees no difference. Otherwise it takes the item at selectedIndex if that index falls inside the list, or null if not, and compares it with reportedBean, the one last handed out. Only a different object leads to a call. Keeping the rule in one place means the tap, the setter and the loading of items cannot drift apart.

Take four options A, B, C and D, with a listener registered before they are loaded. Today setItems only swaps in the list and calls notifyDataSetChanged, and a tap on D moves the highlight without telling anyone. With the new lines, setItems also reports C at position 2, because 2 is the starting index. A tap on D sets the index to 3 and reports D at position 3. A second tap on D finds the same bean in reportedBean and stays quiet.

Short lists need care, because the field comment already says that with fewer than three items nothing matches the starting value. With two options and a new listener, the lookup yields null, reportedBean is null too, and nothing is reported. If four options had been loaded first and C reported, replacing them with two does produce a report: a null bean with position 2. That lets a label clear itself instead of showing a price that no longer belongs to any row. I do not move the index to a valid row, since that would change which option is chosen.

Registration has its own timing problem. A dialog may well load its options before it attaches a listener, and it would then miss the starting selection. So setOnSelectionChangedListener forgets the last reported bean and reports straight away if an option is selected. Replacing one listener with another works the same way, so the new one gets the current state even if the old one had already seen it. Passing null stops the reports.

I leave getSelectedBean alone. It follows the last bind of the selected row, and the existing dialogs read it on confirmation, so changing when it updates would go beyond what is wanted. The consequence is that inside the callback it can still return the earlier option: after the tap on D it may say C until the row is redrawn. The callback therefore passes the bean and the position itself, and the comment on the interface tells callers to use those values.

The two setters now differ in one respect, so their shared comment has to say so. setSelectedIndex reports the new option but still redraws nothing, which leaves the call to notifyDataSetChanged with the caller as before. setSelectedBean stays unreported, because it does not touch selectedIndex and the next bind of the selected row overwrites it. Announcing a value that a redraw discards would mislead the listener. The class comment also gains a sentence on where the reports come from.

Comparing by identity has a limit I accept. If a caller changes the price inside the same bean and passes the list again, no report follows, because the selected object is the same one. Comparing by contents would mean relying on an equality that PayBean may not define. Setting reportedBean before calling the listener also matters: a listener that calls setSelectedIndex from inside its callback then compares against the current value and does not get the same option twice.

A test should pin down the sequence of reports: C at 2 on loading four options, D at 3 on tapping the last row, and silence on a repeated tap or on setItems with null. It should also register a listener after loading and expect C at once, and shrink the list to expect null. Setting the index to 1 from code should report B. Finally, an adapter without a listener should go through the same steps and return the same index from getSelectedIndex as it does today.

@@ -4,7 +4,8 @@
  * row also records its bean as selectedBean. getSelectedBean therefore reflects the last bind of
  * that row, not the click itself. Clicks go through PayItemClickListener, which sets selectedIndex
  * and redraws every row. selectedIndex starts at 2, so the third option is highlighted until a
- * click or setSelectedIndex picks another.
+ * click or setSelectedIndex picks another. An OnSelectionChangedListener hears of the selected
+ * option as soon as it changes, without waiting for the row to be bound.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -35,6 +36,24 @@
      * null.
      */
     int selectedIndex = 2;
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * The bean last passed to selectionListener, compared by identity so that picking the same
+     * option again is not reported twice. Null while the listener knows of no selected option.
+     */
+    private PayBean reportedBean;
+
+    /**
+     * Told which option is selected whenever a different one becomes selected. Use the arguments
+     * rather than getSelectedBean, which only catches up when the selected row is next bound.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param bean     the option now selected, or null when no item matches the selected index
+         * @param position the selected index
+         */
+        void onSelectionChanged(PayBean bean, int position);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -66,6 +85,8 @@
         }
         // Runs even when list is null, redrawing the current items.
         notifyDataSetChanged();
+        // A different list can put another option, or none, at selectedIndex.
+        reportSelection();
     }
 
     public PayViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -104,7 +125,15 @@
         }
         // A new listener on each bind captures the position this holder is bound to at that
         // moment.
-        holder.itemView.setOnClickListener(new PayItemClickListener(this, position));
+        final View.OnClickListener selectListener = new PayItemClickListener(this, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // selectListener writes selectedIndex directly, so the report has to follow it.
+                selectListener.onClick(v);
+                reportSelection();
+            }
+        });
     }
 
 
@@ -119,7 +148,8 @@
 
     /**
      * Neither setter redraws anything; after setSelectedIndex, notifyDataSetChanged is needed for
-     * the highlight to move, and the next bind of the selected row overwrites selectedBean.
+     * the highlight to move, and the next bind of the selected row overwrites selectedBean. Only
+     * setSelectedIndex is reported to the selection listener.
      */
     public void setSelectedBean(PayBean selectedBean) {
         this.selectedBean = selectedBean;
@@ -131,6 +161,37 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        reportSelection();
+    }
+
+    /**
+     * Replaces the current listener; null stops the reports. If an option is already selected, the
+     * new listener is told of it before this method returns.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        // Whatever the previous listener was told, the new one has heard nothing yet.
+        reportedBean = null;
+        reportSelection();
+    }
+
+    /**
+     * Passes the option at selectedIndex to the listener if it differs from the last one reported.
+     * Never called while binding, so the listener may safely call notifyDataSetChanged.
+     */
+    private void reportSelection() {
+        if (selectionListener == null) {
+            return;
+        }
+        PayBean bean = null;
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            bean = items.get(selectedIndex);
+        }
+        if (bean != reportedBean) {
+            // Stored first, so a listener that changes the selection again compares correctly.
+            reportedBean = bean;
+            selectionListener.onSelectionChanged(bean, selectedIndex);
+        }
     }
 
     public class PayViewHolder extends RecyclerView.ViewHolder {
